The instance picker forgets what the user has ticked whenever the list reloads. Pulling to refresh, coming back to the screen (which reloads page one), or switching to another spec and back all bring fresh rows with nothing selected. Only the instances the caller passed in are re-marked. Worse, the Next button can stay enabled while nothing is selected, so the user gets an "select a device" prompt instead of a clear disabled state. Picks made on this screen should survive these reloads in both the redeem and buy flows. Next should always reflect whether a loaded row is selected.

Today each instance page that arrives either replaces `mInstants` (page 1) or is appended to it. The only selection that gets reapplied comes from `selectedInstants`, which is the caller's preselection read from the "selectedInstants" extra. Rows whose instance code matches one of those are marked with `setSelect(true)`, and Next is enabled if anything matched. Nothing ever records what the user taps. The item click listener only looks at the adapter's current list to toggle Next.

So every reload wipes the user's picks, and `initData` is called from pull-to-refresh, from `onResume` once a spec is known, and from tapping a spec. The server hands back fresh rows, and only the caller's original preselection comes back. A user returning from the redemption or purchase screen finds their choice gone, or finds the caller's stale choice restored in place of theirs.

The Next button has a related flaw. The page observer only ever enables it and never disables it. The empty-page branch does not touch it either. Take a user who ticks a row and then pulls to refresh. The reloaded list shows nothing ticked while Next stays enabled, and tapping it only produces the `common_select_device_tip` toast.

I want one remembered list of picks that the screen owns. It is seeded from `selectedInstants` in `initExtra` and kept in step with every tap. Each arriving page then marks held rows against that list instead of against `selectedInstants`. I considered simply writing the taps back into `selectedInstants`. That list is the deserialised extra, may be null, and its comment describes it as the caller's preselection. A separate final `pickedInstants` list, always non-null, keeps that meaning intact and avoids null checks at every use. Matching stays by `getInstanceCode().equals(...)`, exactly as the current loop does, so I make no new assumption about the code's type.

Keeping the list in step needs care, because the adapter only knows the rows it holds. On a tap in the buy flow I drop every remembered pick whose code belongs to a held row, then add back the held rows that are selected. Picks made under another spec, which are not held now, survive. That means switching from spec A to spec B and back re-marks A's picks. The redeem flow sets the adapter to single selection, so there I clear the whole list before adding the current pick. A stale pick from another spec must not come back alongside the new one. I keep the existing comparison against the literal "renew-redeem" so the two flows stay driven by `type` as the rest of the screen already is.

On each non-empty page, Next becomes `mInstants.stream().anyMatch(Instants.Instant::isSelect)`. Next is then both enabled and disabled by what is actually on screen. On an empty page 1 the held rows are cleared as before, and Next is now disabled too. The remembered picks are left alone, so a later non-empty reload can restore them. The comments that say Next "is never disabled here" and that describe matching against the preselection become false and need rewording. With the old matching loop gone, `AtomicBoolean` has no use, and its import goes with it.

Here is a worked example in the buy flow with no preselection. The user ticks rows C1 and C3 on spec A and pulls to refresh. Under the present lines, page 1 replaces `mInstants`. `selectedInstants` is null, so the matching block is skipped. No row is selected and Next keeps whatever state it had, typically enabled. Under the new lines, `pickedInstants` holds C1 and C3 from the taps, both fresh rows are marked, and Next is enabled because a held row is selected. If the user had unticked everything before refreshing, the tap would have emptied the list for the held rows. The refreshed page would then select nothing and Next would be disabled.

The redeem flow, where the caller passes instance X, works like this. The user taps Y, goes forward and comes back, and `onResume` reloads page 1. Today X is re-marked and Y is lost, which silently swaps the user's choice back. With the change, the tap cleared the list and stored only Y, so Y is re-marked and X is not.

The Next handler itself stays as it is. It still forwards only the selected rows of the adapter's current list, together with `selectSpecItem` in the buy flow. Forwarding picks from other specs would pair instances with the wrong spec on the purchase screen, so remembered picks only matter once their spec is shown again. Callers that open this screen with or without "selectedInstants" keep working: a null extra simply seeds nothing. The listener still relies on the adapter having flipped `isSelect` before `onItemClick` runs, which the current code already depends on. A null instance code would throw in the matching, just as it does today.

A test should pin down several behaviours. Picks survive a refresh, and the same holds for an `onResume` reload. In the buy flow, picks from another spec survive a spec switch and reappear on return. In the redeem flow, a new tap replaces an earlier pick, including the caller's preselection. Next is disabled after a reload that shows no selected row, including an empty page 1. A load-more page marks newly appended rows that were picked earlier.

@@ -45,7 +45,6 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
-import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.stream.Collectors;
 
 public class ChooseRenewInstanceActivity extends BaseActivity {
@@ -85,10 +84,14 @@
     private SpecTagViewAdapter specTagViewAdapter;
     private DeviceManagerViewAdapter deviceManagerViewAdapter;
     /**
-     * Instances preselected by the caller; loaded rows with the same instance code are marked
-     * selected.
+     * Instances preselected by the caller; they seed pickedInstants.
      */
     private List<Instants.Instant> selectedInstants;
+    /**
+     * Instances picked so far, seeded from selectedInstants and kept in step with taps; loaded
+     * rows with the same instance code are marked selected, so picks survive reloads.
+     */
+    private final List<Instants.Instant> pickedInstants = new ArrayList<>();
     /**
      * Spec groups behind the tabs, in tab order, so a tab's position indexes this list.
      */
@@ -155,26 +158,14 @@
                         mInstants.addAll(records);
                     }
 
-                    // Preselection is applied again to every held row on each page, matching by
-                    // instance code. Next is enabled if any row matched and is never disabled
-                    // here.
-                    if (selectedInstants != null && !selectedInstants.isEmpty()) {
-                        AtomicBoolean matched = new AtomicBoolean(false);
-
-                        mInstants.forEach(instant -> {
-
-                            for (Instants.Instant selected : selectedInstants) {
-                                if (instant.getInstanceCode().equals(selected.getInstanceCode())) {
-                                    instant.setSelect(true);
-                                    matched.set(true);
-                                }
-                            }
-                        });
-
-                        if (matched.get()) {
-                            binding.btNext.setEnabled(true);
+                    // Remembered picks are applied again to every held row on each page, matching
+                    // by instance code. Next is enabled exactly when a held row is selected.
+                    for (Instants.Instant instant : mInstants) {
+                        if (isPicked(instant)) {
+                            instant.setSelect(true);
                         }
                     }
+                    binding.btNext.setEnabled(mInstants.stream().anyMatch(Instants.Instant::isSelect));
                     deviceManagerViewAdapter.setItems(mInstants);
 
                     // Clears a no-more-data state left by an earlier finishLoadMoreWithNoMoreData,
@@ -194,10 +185,12 @@
                 } else {
                     // An empty page, even on page 1, swaps the list for the empty-state view;
                     // tapping it triggers a refresh. An empty page 1 also drops the rows of the
-                    // previous spec, so Next cannot forward them.
+                    // previous spec, so Next cannot forward them, and disables Next; remembered
+                    // picks are kept for a later reload.
                     if (pageNo == 1) {
                         mInstants.clear();
                         deviceManagerViewAdapter.setItems(mInstants);
+                        binding.btNext.setEnabled(false);
                     }
                     binding.rvDeviceManager.setVisibility(View.GONE);
                     binding.llStateful.setVisibility(View.VISIBLE);
@@ -283,11 +276,13 @@
                 break;
         }
 
-        // After each tap, Next is enabled only when at least one row in the adapter is selected.
+        // After each tap, the remembered picks follow the adapter's rows, and Next is enabled
+        // only when at least one row in the adapter is selected.
         deviceManagerViewAdapter.setOnItemClickListener(new DeviceManagerViewAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(Instants.Instant instant) {
                 List<Instants.Instant> instants = deviceManagerViewAdapter.getInstants();
+                rememberPicks(instants);
 
                 List<Instants.Instant> chosen = instants.stream().filter(Instants.Instant::isSelect).collect(Collectors.toList());
                 if (chosen.isEmpty()) {
@@ -440,8 +435,11 @@
         Intent intent = getIntent();
         type = intent.getStringExtra("type");
         // Unchecked cast of the serialized extra; null when the caller sends no preselection,
-        // which skips the matching step.
+        // which leaves the remembered picks empty.
         selectedInstants = (List<Instants.Instant>) intent.getSerializableExtra("selectedInstants");
+        if (selectedInstants != null) {
+            pickedInstants.addAll(selectedInstants);
+        }
 
         String btnText = getString(R.string.action_next);
         // Redeem shows a confirm label; buy and any other type keep the next label.
@@ -480,4 +478,24 @@
     private void queryData() {
         specViewModel.getRenewInstanceList(pageNo, pageSize, specName, specId, true);
     }
+
+    /**
+     * Brings the remembered picks in line with the rows the adapter holds: held rows replace
+     * their earlier entries, and redeem, which allows one instance, keeps only the current pick.
+     */
+    private void rememberPicks(List<Instants.Instant> held) {
+        if ("renew-redeem".equals(type)) {
+            pickedInstants.clear();
+        } else {
+            pickedInstants.removeIf(picked -> held.stream().anyMatch(instant -> instant.getInstanceCode().equals(picked.getInstanceCode())));
+        }
+        held.stream().filter(Instants.Instant::isSelect).forEach(pickedInstants::add);
+    }
+
+    /**
+     * Whether a remembered pick has the same instance code as the given row.
+     */
+    private boolean isPicked(Instants.Instant instant) {
+        return pickedInstants.stream().anyMatch(picked -> instant.getInstanceCode().equals(picked.getInstanceCode()));
+    }
 }
